When a BaseResp payload leaves out data or meta, reading it ignores the adapter registered for that type argument and puts a bare null in the field, even if that adapter turns a JSON null into a real value. Our own output triggers this, because a writer that does not serialize nulls drops such a key, so the value does not survive a round trip. A missing data or meta should read the same as an explicit null. Where the adapter rejects null with a JsonDataException, the field should stay null as today; any other failure should surface. Required fields and written JSON must not change.

In fromJson, the local variables data and meta start as null and are assigned only when their key turns up in the object. An explicit null reaches dataAdapter or metaAdapter through the matching branch, so the delegate decides what that null means. An absent key never reaches the delegate. The initial null goes straight into BaseResp through the casts data as T and meta as M, and because T and M are erased, those casts check nothing at runtime.

For most types this makes no difference, since their adapters read JSON null as null anyway. It matters when the caller has registered an adapter that gives null a meaning, for example one that reads null as an empty container or as a fallback object. For such a T the caller may rely on the field never being null. The unchecked cast breaks that expectation silently, and the NullPointerException then appears wherever the field is first used, far from the parsing code.

The write side of this class makes the case easy to reach. toJson calls writer.name("data") and then hands value.data to the delegate. If the delegate writes null and the writer is not set to serialize nulls, which is Moshi's default, the pending name is discarded together with the value. The adapter therefore produces a payload without the key and then misreads that same payload.

Take T as an Optional of String, with an adapter that maps the empty Optional to JSON null and back. Writing an envelope whose data is the empty Optional gives an object with success, traceId and message but no data key. Under the present lines, reading it back leaves data at its initial null, so BaseResp holds null where an Optional was written. Under the new lines the delegate is asked to read a JSON null and returns the empty Optional. If the payload says "data": null instead, both versions return the empty Optional, because the key is present.

I could fix the writer instead and force the null to be written for data and meta. That would change the JSON this class emits, which other consumers may depend on, and it would do nothing for payloads from elsewhere that simply omit the key. The fault lies in how absence is interpreted, so the fix belongs in fromJson. JsonAdapter already offers fromJsonValue, and calling it with null gives the delegate a JSON null without needing a second document or touching the reader in use.

I need to know whether a key was present, and testing data == null after the loop cannot tell me that. A delegate may legitimately return null for a value that is there, such as an unknown string it chooses to ignore. If I treated that null as absence, I would ask the delegate a second time with a different input and could replace its answer with a fallback. Two booleans, hasData and hasMeta, set right after each read, keep the two situations apart. If a key appears twice, the last value still wins as it does now.

Some delegates refuse null by throwing JsonDataException, for instance a hand-written adapter that begins with beginObject. Today an envelope without data still parses for such a type, and the existing comment says that data and meta may be absent. Turning this into an error would break responses that leave the field out on purpose, probably failures that have nothing to return. So the helper catches JsonDataException and falls back to null, which is exactly today's result. An explicit null for such a type still throws, because that path goes through the delegate directly.

I catch only JsonDataException, because that is how Moshi reports JSON that does not fit the expected type. A delegate that breaks in another way on null, say with its own NullPointerException, will now fail when the key is missing, where today it is never called. It already fails in the same way on an explicit null, so I would rather let that defect show than hide it behind a broad catch. It is still a change that the owner of such an adapter could notice.

This possibility makes the order of checks matter. At present a missing success, traceId or message throws missingProperty while the constructor arguments are evaluated, and message comes after data there. If a delegate were consulted at that point, its failure could mask the error about message. I therefore check the three required fields first, in the same order and with the same arguments to missingProperty, and only then resolve an absent data or meta. Kotlin smart-casts the local variables after these null checks, so the constructor call needs no further elvis operators.

I considered asking each delegate once, at construction time, and reusing the answer for every missing key. That would save a small call per parse, but a fallback can be mutable, such as an empty list that the caller later fills. Sharing one instance between envelopes would let one response leak into another. Asking on every read gives the same freshness as an explicit null, and the cost arises only when the key is actually missing.

The comment in the data branch needs rewording, because it says that an absent value passes through an unchecked cast, and that is only half the story once the delegate is consulted. The rule for absent keys belongs on fromJson, where a reader looks for the contract. A short remark in toJson should also explain that a dropped key is expected and is recovered on reading, so that nobody later tries to repair it by changing the output.

Tests should pin down the round trip with a null-mapping adapter, once for data and once for meta, using a writer that does not serialize nulls. They should also check that a delegate returning null for a present value is not consulted again, and that a delegate rejecting null still yields null when the key is absent. A last case should leave out both message and data, with a delegate that throws something other than JsonDataException on null, and expect the missing property error for message.

@@ -7,6 +7,7 @@
 package com.prinodex.mazu.core.model.local.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -51,12 +52,38 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(BaseResp)"
 
+    /**
+     * Reads the value of a type argument whose key is not in the payload. [adapter] is given a JSON
+     * null, the same input it gets when the key is present and holds null. The round trip depends on
+     * this: a writer that does not serialize nulls drops the key of a field whose adapter writes
+     * null, so the payload that is read back has no such key.
+     *
+     * An adapter that refuses null with a [JsonDataException] has no value to offer for an absent
+     * key. The result is then null, because data and meta are optional in the envelope.
+     */
+    private fun <V> readAbsent(adapter: JsonAdapter<V>): V? {
+        return try {
+            adapter.fromJsonValue(null)
+        } catch (e: JsonDataException) {
+            null
+        }
+    }
+
+    /**
+     * Reads the envelope. success, traceId and message must be present and must not be null. data
+     * and meta may be null or absent: an explicit null is read by the adapter of the type argument,
+     * and an absent key is resolved by readAbsent.
+     */
     override fun fromJson(reader: JsonReader): BaseResp<T, M> {
         var isSuccess: Boolean? = null
         var traceId: String? = null
         var data: T? = null
         var message: BaseResp.Message? = null
         var meta: M? = null
+        // A delegate may return null for a key that is present, so presence is tracked apart from
+        // the value.
+        var hasData = false
+        var hasMeta = false
         reader.beginObject()
         while (reader.hasNext()) {
             // Unknown keys yield -1 and are skipped together with their value, so extra fields in
@@ -71,9 +98,10 @@
                     throw Util.unexpectedNull("traceId", "traceId", reader)
                 }
                 2 -> {
-                    // Unlike data and meta, the other fields reject null; data and meta may be
-                    // null or absent and pass through an unchecked cast.
+                    // Unlike data and meta, the other fields reject null. For data and meta the
+                    // result of the delegate is kept as it is, even when that result is null.
                     data = dataAdapter.fromJson(reader)
+                    hasData = true
                 }
                 3 -> {
                     message = messageAdapter.fromJson(reader) ?:
@@ -81,6 +109,7 @@
                 }
                 4 -> {
                     meta = metaAdapter.fromJson(reader)
+                    hasMeta = true
                 }
                 -1 -> {
                     reader.skipName()
@@ -90,15 +119,28 @@
         }
         reader.endObject()
         // success, traceId and message must be present: a missing one throws missingProperty here,
-        // while an explicit JSON null already threw unexpectedNull.
+        // while an explicit JSON null already threw unexpectedNull. These checks come before
+        // readAbsent, so a delegate that fails on null cannot hide a missing required field.
+        if (isSuccess == null) {
+            throw Util.missingProperty("isSuccess", "success", reader)
+        }
+        if (traceId == null) {
+            throw Util.missingProperty("traceId", "traceId", reader)
+        }
+        if (message == null) {
+            throw Util.missingProperty("message", "message", reader)
+        }
+        if (!hasData) {
+            data = readAbsent(dataAdapter)
+        }
+        if (!hasMeta) {
+            meta = readAbsent(metaAdapter)
+        }
         return BaseResp(
-            isSuccess = isSuccess ?:
-            throw Util.missingProperty("isSuccess", "success", reader),
-            traceId = traceId ?:
-            throw Util.missingProperty("traceId", "traceId", reader),
+            isSuccess = isSuccess,
+            traceId = traceId,
             data = data as T,
-            message = message ?:
-            throw Util.missingProperty("message", "message", reader),
+            message = message,
             meta = meta as M
         )
     }
@@ -115,6 +157,8 @@
         booleanAdapter.toJson(writer, value.isSuccess)
         writer.name("traceId")
         stringAdapter.toJson(writer, value.traceId)
+        // The data and meta delegates may write null for a value. Unless the writer serializes
+        // nulls, the key is then dropped as well, and fromJson recovers the value with readAbsent.
         writer.name("data")
         dataAdapter.toJson(writer, value.data)
         writer.name("message")
